A source that reads a database table never offers labels for its variables, even when the database holds a comment on each column saying what it means. Users are left with bare column names such as AMT.

Sources defined by a table should offer those column comments as variable labels. A column without a comment should be labelled by its own name. Where the driver reports no comments, or the table cannot be identified with certainty, there should be no labels, as today. Sources defined by a full query stay without labels. A failed lookup must not break the source.

Today getVariableLabels is a bare return of null, and the comment above getOutputFormats says outright that database sources carry no labels. That is true of the code but not of databases. Many of them let a designer attach a comment to a column, and JDBC exposes it in the REMARKS column of DatabaseMetaData.getColumns. The source already holds an open connection, so the information is one metadata call away and is simply never asked for.

The cost falls on whoever reads the output. A table with columns ID and AMT, where AMT carries the comment "Order amount", gives null labels under the present lines, so anything downstream has only the names to work with. Under the new lines the same table gives an array of two entries, "ID" and "Order amount", in the same order as the variables.

An obvious alternative is the column label in ResultSetMetaData, since that interface is already in use here. But that label is the alias from the query text, and for a built select of every column it says nothing beyond the name. The comment is the text somebody wrote to explain the column, so it is the better source for a label. I leave aliases alone.

I restrict this to sources defined by a table. A full query can join several tables or compute its columns, and matching such columns by name to a comment somewhere would be guesswork. So readLabels returns early when totalQuery is non-empty, and getVariableLabels keeps giving null there. The same early return covers a null table, which would otherwise fail on lastIndexOf.

What to do with a column that has no comment needs a decision. Null entries inside the array could surprise a consumer that has so far only met a null array, and whether every consumer copes still has to be checked. Falling back to the variable's own name avoids the question, because each entry is then usable text. If no column at all has a comment, I keep returning null instead of an array that merely repeats the names, so such tables behave as they do now.

The table text needs some care before it can go to getColumns. It may be qualified, and the part before the last dot means a schema in some databases and a catalog in others. supportsSchemasInDataManipulation tells which, so "sales.orders" becomes schema "sales" in one and catalog "sales" in the other. Without a qualifier I pass the connection's current catalog and leave the schema open.

Case is the next trap. A database that folds unquoted names to upper case stores orders as ORDERS, and a metadata lookup for the lower-case text would probably find nothing. The metadata object says how names are stored, so a small helper converts the name and the schema to upper or lower case when the database folds them, and otherwise leaves them as written. I use Locale.ENGLISH for the conversion, so that a Turkish default locale does not turn an i into a dotted capital.

The schema and table arguments of getColumns are patterns, not plain names, and an underscore matches any single character. Looking up "order_items" could therefore also bring back a table called "orderxitems". I could escape the pattern with the driver's search escape string, but comparing the returned TABLE_NAME with the name I asked for is simpler and does not depend on how well a driver honours escapes. The comparison ignores case, because a database that keeps mixed case may still accept the name in another case.

One ambiguity survives that filter. With no schema given, two schemas in the same catalog may each hold an orders table, and nothing in the metadata rows says which one the unqualified select reads. Mixing their comments, or taking whichever comes first, could put a wrong explanation on a chart, which is worse than none. So the lookup remembers the catalog, schema and table of the first matching row, and gives up with an empty map when a later match differs. Naming the schema in the specification resolves it.

Some table texts will not be found at all: a name in quotes or brackets, a list of tables, or a three-part name where the qualifier "db.sales" matches no schema. These end with an empty map and therefore null, which is today's result. Parsing every form of table reference would be much more code for little return, and the quiet fallback makes it safe to leave them out.

Labels are fetched on first request and not together with the column names. Folding the lookup into the column read would make every source pay for a catalog query that many uses may never need. A separate labelsRead flag is required because null is a legitimate answer, so the array itself cannot tell "not looked up" from "nothing found". The flag is set before the work starts, so a failed lookup is not repeated either.

Failure has to stay harmless. getVariableLabels declares no checked exception, and a missing label is no reason to lose a chart, so an SQLException is logged as a warning and the answer remains null. The result set from getColumns is closed in a finally block, also on the early return for an ambiguous table. The connection itself is left open, since the source goes on using it.

Two comments become false and need to change with the code. The one above getOutputFormats speaks of labels in general, so it should now cover only what still returns null, and the file's opening comment should mention that labels are cached as well. getColumnLabels keeps its null, because a comment describes a variable and I see no column labelling to draw on. The program builds these sources both with and without credentials, and neither way of constructing one is affected, since nothing is looked up until labels are requested.

A test should pin down the ID and AMT table giving "ID" and "Order amount", a table with no comments giving null, and a full query over the commented table also giving null. Beyond that I want a lower-case table name on a database that folds to upper case, a neighbour whose name differs only where the underscore stands, and the same table name in two schemas giving null until the schema is named. A blank comment should count as none. Finally, a connection whose metadata call throws should yield null without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * that connection until freeContents closes it. A query is either the specification's full query,
  * used as written, or a SELECT built from the requested columns, the table and an optional WHERE
  * clause; iterator, size and the column metadata all go through it. Column names, types and date
- * formats are read once and cached, and rows come back as views over a live result set.
+ * formats are read once and cached, as are the labels taken from the comments on a table's
+ * columns, and rows come back as views over a live result set.
  */
 package com.qualara.vis.model.data.source;
 
@@ -20,6 +21,7 @@
 import com.qualara.vis.util.format.Format;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +80,14 @@
      */
     private VariableType[] types;
     private String[] dateInputFormats;
+    /**
+     * Parallel to variables, or null when the database gives no comments on the columns.
+     */
+    private String[] variableLabels;
+    /**
+     * Tells a lookup that found no labels from one that has not been made yet.
+     */
+    private boolean labelsRead;
 
     /**
      * Passes no credentials, so the specification's user and password are used as given.
@@ -273,15 +284,20 @@
     }
 
     /**
-     * Database sources carry no output formats, labels or multiple-response sets here, so these
-     * return null.
+     * Database sources carry no output formats, column labels or multiple-response sets here, so
+     * the methods for these return null.
      */
     public FormatSpecification[] getOutputFormats() {
         return null;
     }
 
+    /**
+     * The comments on the table's columns, with the variable's name where a column has none. Null
+     * for a full query, and when no column has a comment.
+     */
     public String[] getVariableLabels() {
-        return null;
+        readLabels();
+        return variableLabels;
     }
 
     public String[] getColumnLabels() {
@@ -321,6 +337,101 @@
             types = new VariableType[0];
             dateInputFormats = new String[0];
         }
+    }
+
+    /**
+     * Takes the labels from the comments on the table's columns; a failed lookup gives no labels
+     * and is not retried.
+     */
+    private void readLabels() {
+        if (labelsRead) {
+            return;
+        }
+        labelsRead = true;
+        // The columns of a full query may come from anywhere, so no table is searched for them.
+        if (table == null || (totalQuery != null && totalQuery.length() != 0)) {
+            return;
+        }
+        readColumns();
+        try {
+            Map remarks = getColumnRemarks();
+            String[] labels = new String[variables.length];
+            boolean found = false;
+            for (int i = 0; i < labels.length; i++) {
+                String remark = (String) remarks.get(variables[i]);
+                if (remark != null) {
+                    found = true;
+                }
+                labels[i] = remark != null ? remark : variables[i];
+            }
+            if (found) {
+                variableLabels = labels;
+            }
+        } catch (SQLException e) {
+            Log.warning("JDBCSource", "readLabels", "Could not read the labels: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps column names to their comments, leaving out columns without one. The map is empty when
+     * the table is not found, or when tables in several places fit its name.
+     */
+    private Map getColumnRemarks() throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String catalog = connection.getCatalog();
+        String schema = null;
+        String name = toStoredCase(table.substring(table.lastIndexOf('.') + 1), metaData);
+        int dot = table.lastIndexOf('.');
+        if (dot >= 0) {
+            // Example: "sales.orders" names a schema in some databases and a catalog in others.
+            if (metaData.supportsSchemasInDataManipulation()) {
+                schema = toStoredCase(table.substring(0, dot), metaData);
+            } else {
+                catalog = table.substring(0, dot);
+            }
+        }
+
+        Map remarks = new HashMap();
+        ResultSet rs = metaData.getColumns(catalog, schema, name, "%");
+        try {
+            String owner = null;
+            while (rs.next()) {
+                String foundCatalog = rs.getString("TABLE_CAT");
+                String foundSchema = rs.getString("TABLE_SCHEM");
+                String foundName = rs.getString("TABLE_NAME");
+                String column = rs.getString("COLUMN_NAME");
+                String remark = rs.getString("REMARKS");
+                // getColumns takes patterns, so an underscore in a name also fits other names.
+                if (!name.equalsIgnoreCase(foundName)
+                || (schema != null && !schema.equalsIgnoreCase(foundSchema))) {
+                    continue;
+                }
+                String foundOwner = foundCatalog + "." + foundSchema + "." + foundName;
+                if (owner != null && !owner.equals(foundOwner)) {
+                    return new HashMap();
+                }
+                owner = foundOwner;
+                if (remark != null && remark.trim().length() != 0) {
+                    remarks.put(column, remark.trim());
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return remarks;
+    }
+
+    /**
+     * Gives an unquoted name the case in which the database stores it.
+     */
+    private static String toStoredCase(String name, DatabaseMetaData metaData) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
     }
 
     /**
